An active cargo order can be read in the list, but none of its text can be taken out of it. A courier who needs an address in a map app, or the order details in a chat, has to retype them. Holding an address should copy just that address, and holding the rest of the row should copy a short text summary of the order, instead of opening it as releasing a held row does now. The screen should be able to learn what was copied. A plain tap, including one on an address, must still open the order.

The row puts `from_full_address` and `to_full_address` into two text views, and the id, the note and the price into others. That is everything a courier needs to pass on, yet the row only reacts to clicks. The `itemView` listener looks up the position and hands the order to `onItemClickListener`, and I see no long-press handling beside it. Without a long-press listener, Android treats a held row as a slow tap, so holding it opens the order on release.

There are two different needs here. For navigation the courier wants one address and nothing else, because a map search fails on a block of mixed text. For a message to somebody, the whole order is more useful. One gesture on the whole row cannot tell these apart, so the two address views get their own long press, and `itemView` gets one that copies a summary.

I considered making the text views selectable through `setTextIsSelectable`. That needs almost no code, but selectable text takes over touch handling and focus, which works badly inside a clickable row of a scrolling list. It also makes the courier drag selection handles across an address that is nearly always wanted whole. Another option is a callback that leaves copying to the screen, but then the feature does nothing until the screen implements it. Copying in the holder works as soon as the adapter is used.

The address views hide a trap. Once a view has a long-click listener, it is long-clickable and consumes the whole touch, so an ordinary tap on it no longer reaches the row behind it. Adding only the long press would quietly stop address taps from opening the order. I therefore give both address views a click listener that forwards to `itemView.callOnClick()`. I prefer `callOnClick` to `performClick` here because the address view already plays the click sound and sends the accessibility event for its own click, and the row should not repeat them.

Forwarding has a small visible cost. While an address is being pressed, the row itself is not in the pressed state, so any ripple on the row background does not show for that touch. Accessibility services may also treat the addresses as separate clickable elements. Both seem acceptable to me, because the resulting action is the same and each address now really does have an action of its own.

The long-press code follows the pattern of the existing click listeners. It is attached once per holder and reads `absoluteAdapterPosition` when the press happens, so a recycled holder copies the order it shows at that moment. For `NO_POSITION` it returns false and copies nothing. Since the three long presses differ only in which text they take, a small `copyOnLongClick` helper receives a function from `GetMyCargoDto` to text, and the position check is written once.

The return value matters as much as the copying. Returning true tells Android that the long press was handled, which gives the usual vibration and suppresses the click on release. Returning false leaves the click in place. I return false for blank text, so holding an empty address neither wipes the clipboard nor becomes a dead gesture: on release the order opens, as it does today.

Take an order with id 42, pickup address "Depot 3, North Street" and delivery address "12 River Road". Today, holding the pickup address and letting go calls `onItemClickListener` with that order and leaves the clipboard alone. With the new listeners the clipboard holds exactly "Depot 3, North Street" and the order does not open, while a short tap at the same spot still opens it through the forwarding listener.

For the same order, holding the row away from the addresses gives a summary whose first three lines are "#42", "Depot 3, North Street" and "12 River Road", followed by the note, the weight, the price and the creator's name. If the delivery address is blank, its line is left out, so the note follows the pickup address directly. The id line is never blank, so a summary always has something to copy.

The id and the note are currently formatted inside `bind`, as "#" plus the id and "- " plus `matter`. The summary should read like the row, so I move those two expressions into `formatId` and `formatNote` and call them from both places. Their results do not change, and an order whose `matter` is empty keeps its "- " line in the summary just as on the row. The price uses `formatToPrice` in both places. I leave the creator's phone number out of the summary, because text meant for forwarding should not carry a contact number the sender may not notice.

Feedback needs some thought as well. Recent Android versions show their own confirmation when something is copied, but older ones show nothing beyond the vibration. The adapter has no texts of its own for a message, so it reports the copied string through an optional callback, registered with `setOnCopyListener` in the same form as the other setters. If nothing is registered, copying still works. The screen creates the adapter as `ActiveCargoOrdersAdapter()` and keeps compiling, since the constructor takes no new arguments.

The comments must keep up. The one on `init` says that `NO_POSITION` skips the callback, and it now has to cover the skipped copy and explain why address taps are forwarded. Without that explanation, the forwarding listeners look redundant and could easily be deleted by someone tidying up. The header description gains a sentence about long presses too.

A test should bind a holder with the order above and check the clipboard after a long click on each address and on the row. It should check that a click on either address calls `onItemClickListener` exactly once, that holding a blank address returns false and leaves an earlier clip in place, and that the copy callback receives the same string as the clipboard. A case with a blank delivery address should pin down that the summary contains no empty line. Whether the screen attaches any other long-press gesture to this list, such as drag handling, still has to be checked, because the two would compete.

@@ -2,10 +2,15 @@
  * Shows active cargo orders in a RecyclerView, one row per GetMyCargoDto read from the items held
  * by BaseRVAdapter. Each ViewHolder fills its row in bind and sends taps on the row, the cancel
  * button and the call button to optional callbacks that the screen registers through the setters.
+ * A long press on an address copies that address to the clipboard, and a long press on the rest of
+ * the row copies a summary of the order.
  * The layout resource id also serves as the view type.
  */
 package uz.yuzka.express.ui.screens.nav_cargo.pages.seen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +50,15 @@
         onCallClickListener = l
     }
 
+    /**
+     * This callback gets the text that a long press has just put on the clipboard. The text is
+     * copied even when no callback is set.
+     */
+    private var onCopyListener: ((String) -> Unit)? = null
+    fun setOnCopyListener(l: (String) -> Unit){
+        onCopyListener = l
+    }
+
 
     inner class ViewHolder(v: View): BaseViewHolder(v){
 
@@ -65,7 +79,10 @@
         /**
          * The listeners are attached once per holder and read the position at tap time, so a
          * recycled holder reports its current row. NO_POSITION, for a row that is removed or
-         * waiting for layout, skips the callback.
+         * waiting for layout, skips the callback or the copy.
+         *
+         * A view with a long click listener consumes plain taps too, so the address views pass
+         * their taps on to the row.
          */
         init {
 
@@ -84,6 +101,37 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClickListener?.invoke(getCargo(pos))
             }
+
+            tvFromAddress.setOnClickListener { itemView.callOnClick() }
+            tvToAddress.setOnClickListener { itemView.callOnClick() }
+
+            tvFromAddress.copyOnLongClick { it.from_full_address }
+            tvToAddress.copyOnLongClick { it.to_full_address }
+            itemView.copyOnLongClick { buildSummary(it) }
+        }
+
+        /**
+         * Holding the view copies the text that textOf picks from the order shown at that time.
+         */
+        private fun View.copyOnLongClick(textOf: (GetMyCargoDto) -> CharSequence?) {
+            setOnLongClickListener {
+                val pos = absoluteAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                copyToClipboard(textOf(getCargo(pos)))
+            }
+        }
+
+        /**
+         * Returns false for a blank text, which leaves the clipboard alone and lets the press
+         * count as a tap.
+         */
+        private fun copyToClipboard(text: CharSequence?): Boolean {
+            if (text.isNullOrBlank()) return false
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cargo order", text))
+            onCopyListener?.invoke(text.toString())
+            return true
         }
 
         override fun bind() {
@@ -92,9 +140,8 @@
             tvFromAddress.text = data.from_full_address
             tvToAddress.text = data.to_full_address
 
-            // For example, an id of 42 shows as "#42".
-            tvId.text = "#${data.id}"
-            tvNote.text = "- " + data.matter
+            tvId.text = formatId(data)
+            tvNote.text = formatNote(data)
             tvPrice.text = formatToPrice(data.cost)
 
             tvStatus.text = data.weight
@@ -113,6 +160,26 @@
         return getItem(position) as GetMyCargoDto
     }
 
+    // For example, an id of 42 shows as "#42".
+    private fun formatId(data: GetMyCargoDto): String = "#${data.id}"
+
+    private fun formatNote(data: GetMyCargoDto): String = "- " + data.matter
+
+    /**
+     * One line per field, worded as on the row. Blank fields are left out.
+     */
+    private fun buildSummary(data: GetMyCargoDto): String {
+        return listOf<CharSequence?>(
+            formatId(data),
+            data.from_full_address,
+            data.to_full_address,
+            formatNote(data),
+            data.weight,
+            formatToPrice(data.cost),
+            data.creator_name
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     /**
      * Every position returns the same layout id, so all rows share one holder type.
      */
